The jar file manager factory can hold only one replacement manager, and that replacement is handed out for every properties file. A caller or test that works with several properties files cannot swap the manager for one of them and keep the real one, or a different replacement, for the others.

We want to store a replacement for a single properties file, have it win over the general replacement, and withdraw it separately. Since the factory is shared, there should also be one call that drops every stored replacement. Code that stores only a general replacement, or none, must see no difference.

The factory has one slot for a replacement, `jarFileManagerForBasicTest`. `getJarFileManager` takes a `propertiesFile`, but that argument matters only when the slot is empty, because then it is passed along to build the implementation. As soon as `setJarFileManager` has stored something, the name is ignored and the same object comes back for any name at all. So the method is keyed by properties file in one branch and not in the other.

A concrete case shows it. Say a test stores a stub `A` and then asks for `"a.properties"` and for `"b.properties"`. Under the present lines both calls return `A`, and `A.readJarFile()` runs twice. If the test needs `A` for the first name and the real implementation for the second, it has to call the setter between the two requests, with null before the second one. That works only when the test controls the moment of each request. `MainAueHelper` fetches its manager itself, through `getInstance().getJarFileManager(propertiesFile)`, so a test that drives code like that has no good place to make the switch.

I want to keep the single slot and add a map from properties file name to replacement beside it. Turning the slot into a map entry under some special key would save a field, but it would need a reserved name that could collide with a real one, and the existing setter would become harder to read. With two fields the order is easy to state: the replacement for that name first, then the general one, then a newly created implementation. That order belongs in a small private lookup, so that `getJarFileManager` only has to ask for a replacement and create one when the answer is null.

The way in for callers is an overload of `setJarFileManager` that takes the properties file name as well. It does the same job as the existing setter with a narrower scope, so a different name would only hide the relation. The two differ in the number of arguments, so a call that passes a bare null to the existing setter still resolves to it without ambiguity. Null keeps its meaning in the new form too: it withdraws the replacement, here for that one name only. I remove the map entry in that case instead of storing null, so the map holds nothing but real replacements.

With the same example under the new lines, storing `A` for `"a.properties"` makes the first request return `A`, while the request for `"b.properties"` finds no entry and an empty slot, and so creates the implementation as it does today. If a general stub `B` is stored as well, the first request still gives `A` and the second gives `B`. When the entry for `"a.properties"` is withdrawn, the first request falls back to `B`, not to the real implementation. That follows from the order, and I think it is the least surprising result.

Passing null to the existing setter needs some thought. Its comment says that this switches back to creating the implementation by class name, which is no longer the whole truth once entries for single names can exist. I could let it clear the map too, but then the general setter would silently undo narrower choices. I prefer to leave those entries alone and say so in the comment. The price is that someone cleaning up would have to remember every name used, and on a shared factory a forgotten one leaks into the next test. So I also add one method that empties both the slot and the map.

Names are compared as plain strings. `"a.properties"` and `"./a.properties"` are two different keys even if they lead to the same file. Normalising them would mean guessing how the implementation resolves the name, which I would rather not do here, so the comment on the overload says that the name must equal the one passed to `getJarFileManager`. A null name needs no special care, because `HashMap` accepts it as a key, and a lookup that finds nothing goes on to the same path as now.

All access to the map happens while holding the factory's own lock, the same one that `getJarFileManager` and the setter already take, so no extra synchronisation is needed. The private lookup is called only from inside that block. I use a raw `Map` with a cast, in keeping with the raw `Class` fields right next to it. `readJarFile` still runs on whichever manager is chosen, on every call, so a replacement for one name is read again each time just as the general one is.

Tests should pin down the order of choice: an entry for one name wins over the general stub, another name gets the general stub, and withdrawing the entry brings the general stub back for the first name. They should also check that null to the existing setter leaves the entries for single names in place, that the clearing method removes both kinds, and that `readJarFile` has run on a stub stored for one name before it is returned. A case that uses only the existing setter is worth having too, because that is the behaviour that must not move.

@@ -2,11 +2,15 @@
  * Hands out one shared factory and, through it, JarFileManager instances that have already read
  * their jar. getJarFileManager creates the implementation from its class name, with the properties
  * file name as the constructor argument. If setJarFileManager has stored a replacement, that
- * object is used instead. Either way readJarFile runs before the manager is returned.
+ * object is used instead. A replacement stored for the requested properties file goes before the
+ * one that applies to every properties file. Either way readJarFile runs before the manager is
+ * returned.
  */
 package se.elnolia.crbs.omf.aue.common.jar;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.crbs.omf.aue.common.util.HelperClassUtil;
 
@@ -15,7 +19,11 @@
 
     private static JarFileManagerFactory instance = null;
 
+    // Replacement that applies to every properties file without one of its own.
     private JarFileManager jarFileManagerForBasicTest = null;
+
+    // Replacements that apply to one properties file only, keyed by the properties file name.
+    private final Map jarFileManagersByPropertiesFile = new HashMap();
 
     static Class jarFileManagerFactoryClass;
     static Class stringClass;
@@ -45,16 +53,14 @@
 
     public JarFileManager getJarFileManager(String propertiesFile) throws IOException {
         synchronized (this) {
-            final JarFileManager jarFileManager;
-            if (jarFileManagerForBasicTest == null) {
+            JarFileManager jarFileManager = findReplacement(propertiesFile);
+            if (jarFileManager == null) {
 
                 // The String class is looked up once, cached, and passed with propertiesFile as
                 // its argument type.
                 jarFileManager = (JarFileManager) HelperClassUtil.getInstance(JAR_FILE_MANAGER_IMPL,
                         stringClass == null ? (stringClass = loadClass("java.lang.String"))
                                 : stringClass, propertiesFile);
-            } else {
-                jarFileManager = jarFileManagerForBasicTest;
             }
             // A stored replacement is read again on every call, and the same object is returned
             // each time.
@@ -66,8 +72,38 @@
     public void setJarFileManager(JarFileManager inputJarFileManager){
         synchronized (this) {
             // Passing null switches back to creating the implementation by class name.
+            // Replacements stored for a single properties file are left in place.
             jarFileManagerForBasicTest = inputJarFileManager;
         }
+    }
+
+    // Stores a replacement for one properties file only. The name must equal the one that is
+    // passed to getJarFileManager.
+    public void setJarFileManager(String propertiesFile, JarFileManager inputJarFileManager){
+        synchronized (this) {
+            if (inputJarFileManager == null) {
+                // Passing null drops the replacement for this properties file.
+                jarFileManagersByPropertiesFile.remove(propertiesFile);
+            } else {
+                jarFileManagersByPropertiesFile.put(propertiesFile, inputJarFileManager);
+            }
+        }
+    }
+
+    // Drops every stored replacement, the general one and those for single properties files.
+    public void clearJarFileManagers(){
+        synchronized (this) {
+            jarFileManagerForBasicTest = null;
+            jarFileManagersByPropertiesFile.clear();
+        }
+    }
+
+    // Returns the replacement to use for the properties file, or null if none is stored. The
+    // caller holds the lock on this factory.
+    private JarFileManager findReplacement(String propertiesFile) {
+        final JarFileManager replacement =
+                (JarFileManager) jarFileManagersByPropertiesFile.get(propertiesFile);
+        return replacement == null ? jarFileManagerForBasicTest : replacement;
     }
 
     static Class loadClass(String className) {
